The knowledge card deck stops after its first batch of at most twenty articles. Swiping away the last of them closes the screen, and the finishing tip appears one card earlier, even when the tag still has unread articles. The deck should keep going: fetch further cards before the reader runs out, never repeat a card from an earlier batch, and show the loader if the reader gets ahead of the request. The tip and the closing belong to the real end of the tag. A failed follow-up request must not take away cards still waiting to be read.

The deck ends where its first response ends. The vanish callback compares the index with `mDataList.size()`: the last position finishes the activity and the one before it shows `knowledge_finish_tip`. Neither check asks whether the tag has more to offer. With `mPageSize` at 20, a tag with 35 articles is presented as if it had 20, and the tip tells the reader that everything is done when fifteen cards were never offered.

The file already leans towards a deck that grows. `isLoadComplete` is documented as set once a response has no articles, and `onNext` sets it, yet the vanish handling never consults it. `loadFirstData` is a name that only makes sense if a later load follows. `onNext` also appends to `mDataList` and to the panel instead of replacing anything, so a second batch fits the existing data flow without a new structure.

The natural trigger is the swipe itself. I record how many cards have vanished as `index + 1`, derive the number still unread from the list size, and ask for another batch once five or fewer remain. Waiting until the deck is empty would be simpler, but every batch would then end in a pause. Loading everything up front would spend requests on cards that many readers never reach. Five cards should usually give the request time to come back.

What makes me careful is the request. It probably carries the account, the tag and the page size but no position, so whether asking again yields the next articles or the same ones depends on how the server treats what this account has seen. That still has to be checked. I don't want to invent a cursor parameter from this side, so the screen has to behave sensibly under both answers.

That is why a new batch is compared with the deck before it is appended. A card whose image, title and content all match one already in `mDataList` is dropped, and a batch that contributes nothing new marks the end. If the server repeats itself, the reader sees the same twenty cards as today, at the cost of one extra request. The comparison uses the three values the card already copies from the article; I would rather not assume an identifier on the bean. An article reworded between two requests would count as new, which seems acceptable.

The comparison runs only against cards already in the deck, not against others in the same response. On the first load the deck is empty, so nothing is filtered and the first batch reaches the panel exactly as it arrives now. I keep it that way deliberately: changing how one response is displayed is not part of this work, and two identical entries within a batch keep their places and their indexes.

A response shorter than `mPageSize` also marks the end. For a small tag this means no follow-up request at all. Take five articles: today, index 3 shows the tip and index 4 closes the screen. Afterwards the five articles set `isLoadComplete` straight away, index 3 leaves one card and shows the tip, and index 4 leaves none and finishes. If the server ever caps its pages below twenty, the deck simply ends after that first batch, as it does now.

Now take the tag with 35 articles, assuming the server moves on. Today index 18 shows the tip and index 19 closes the screen. Under the new rules index 14 brings the vanished count to 15, leaving five, so the next request starts there. It returns fifteen further cards, which is fewer than twenty, so the deck is complete at 35. Index 18 and index 19 then pass like any other swipe, the tip comes at index 33 and the screen closes at index 34.

A fast reader can reach the last card while the request is still running. Finishing there would bring the original problem back, so the screen stays open and the progress bar is shown. I make it visible before asking for more, so that a response arriving immediately cannot be followed by a loader that nobody removes. The panel stays visible, because its last card may still be moving off the screen. When the request completes, the loader should disappear the way it probably does after the first load.

The end of the deck can therefore become known after the swipe that would normally announce it. If one card is left when the final response arrives, the tip is shown then. If none is left, the tip is shown and the screen closes, so a reader who waited learns why. Both cases require that at least one card has vanished. An empty first response still closes the screen without a tip, and a deck with a single card still gets none, which matches the present comparison with `mDataList.size() - 2`.

Errors need a distinction that does not matter today. `onError` currently shows the detail and finishes, which is right when there is nothing to look at. For a request made in the background it would throw the reader off a card they are reading. So when unread cards remain, the handler only clears `isLoading` and returns. It does not mark the deck complete, so the next swipe asks again, and the finishing tip does not claim an end that nobody has confirmed. If the last card is already gone, the error is shown and the screen closes, as for a failed first load.

The cycle cannot run forever on a repeating server. Each successful batch either adds at least one new card or sets `isLoadComplete`, and once that flag is set no further request is made. A failed request is retried only by another swipe, and once no card is left the failure closes the screen. `isLoading` keeps two swipes in quick succession from starting overlapping loads, so its comment has to describe that wider role instead of mentioning only `onSafeCheckData`.

One assumption about the panel needs a check on a device: that `addData` picks up new cards both while some are still on screen and after the last one has left. The first case is the ordinary one and follows from the call being an append; the second happens only when the reader overtakes the request. Entry to the screen is not affected: the raise list opens it through `launch` with an activity and a knowledge id, and that stays valid. The statistics event keeps firing for every vanished card, including those from later batches.

Tests should pin down the end conditions with a fake response source. A short first batch must cause no second request and keep the tip and closing at the last two indexes. A full batch followed by fresh cards must continue past index 19, and a full batch followed by the same twenty must end there with no repeats. I would also cover an error with cards left, an error with none left, and a final response arriving after the last swipe, which should show the tip once and close.

@@ -3,13 +3,16 @@
  * rejects ids of 0 or less and wires the close button and the card panel listener. onSafeCheckData
  * starts a load while the list is empty and no request is running. loadData fetches articles
  * through RaiseController and turns each into a CardDataItem. Each item goes both into mDataList
- * and into the panel, so card indexes match list positions.
+ * and into the panel, so card indexes match list positions. While the tag may have more articles,
+ * swiping close to the end of the deck loads the next batch, and cards the deck already holds are
+ * left out of it. The finishing tip and the automatic close wait until the last batch is known.
  */
 package callara.client.android.petstar.ui.raise.grow.knowledge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -38,14 +41,22 @@
      */
     private int mPageSize = 20;
     /**
-     * Keeps onSafeCheckData from starting a second load; set in onStart and cleared in onComplete,
-     * onError and onSafeRelease.
+     * Keeps a second load from starting while one is running; set in onStart and cleared in
+     * onComplete, onError and onSafeRelease.
      */
     private boolean isLoading = false;
     /**
-     * Set once a response comes back with no articles.
+     * Set once a response is shorter than a page or brings no new card.
      */
     private boolean isLoadComplete = false;
+    /**
+     * The next batch is requested when this many cards or fewer are left.
+     */
+    private int mPreloadCount = 5;
+    /**
+     * Number of cards swiped away so far.
+     */
+    private int mVanishedCount = 0;
     private CardSlidePanel mCardSlidePanel;
     /**
      * Mirrors the cards handed to the panel, so vanish indexes are compared against its size.
@@ -87,13 +98,22 @@
 
             @Override
             public void onCardVanish(int index, int type) {
-                // With 5 cards, vanishing index 3 shows the finishing tip and index 4 closes the
-                // screen.
-                if (index == mDataList.size() - 1) {
-                    finish();
-                }
-                if (index == mDataList.size() - 2) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.knowledge_finish_tip));
+                mVanishedCount = index + 1;
+                if (isLoadComplete) {
+                    // With 5 cards and nothing left to load, vanishing index 3 shows the finishing
+                    // tip and index 4 closes the screen.
+                    if (getRemainingCount() == 0) {
+                        finish();
+                    }
+                    if (getRemainingCount() == 1) {
+                        showFinishTip();
+                    }
+                } else {
+                    // The reader is ahead of the request, so the loader comes back.
+                    if (getRemainingCount() == 0) {
+                        mProgressbar.setVisibility(View.VISIBLE);
+                    }
+                    loadMoreIfNeeded();
                 }
                 // A statistics event is recorded for every card that vanishes.
                 UmengStatistics.addStatisticEvent(40037005);
@@ -118,6 +138,47 @@
         loadData();
     }
 
+    private void loadMoreIfNeeded() {
+        if (!isLoadComplete && !isLoading && getRemainingCount() <= mPreloadCount) {
+            loadData();
+        }
+    }
+
+    private int getRemainingCount() {
+        return mDataList.size() - mVanishedCount;
+    }
+
+    /**
+     * Compares by content, since a repeated request may return cards of an earlier batch.
+     */
+    private boolean isInDeck(CardDataItem item) {
+        for (CardDataItem existing : mDataList) {
+            if (TextUtils.equals(existing.imagePath, item.imagePath)
+                    && TextUtils.equals(existing.title, item.title)
+                    && TextUtils.equals(existing.content, item.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFinishTip() {
+        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.knowledge_finish_tip));
+    }
+
+    /**
+     * Catches up on the tip and the close when the end becomes known only after the swipe that
+     * would have triggered them. An empty first response closes the screen without a tip.
+     */
+    private void onLastBatchLoaded() {
+        if (mVanishedCount > 0 && getRemainingCount() <= 1) {
+            showFinishTip();
+        }
+        if (getRemainingCount() == 0) {
+            finish();
+        }
+    }
+
     /**
      * Handle of the running request, so a new load or a release can cancel it.
      */
@@ -137,24 +198,28 @@
 
             @Override
             public void onNext(Controller controller, KnowledgeCardHistoryListBean result) {
-                // A null or empty article list marks the end; if nothing was loaded at all, the
-                // screen closes.
-                if (result != null && result.articles != null && !result.articles.isEmpty()) {
-                    List<CardDataItem> cardDataItems = new ArrayList<>();
+                List<CardDataItem> cardDataItems = new ArrayList<>();
+                boolean isFullPage = false;
+                if (result != null && result.articles != null) {
+                    isFullPage = result.articles.size() >= mPageSize;
                     for (RaiseArticleBean articleBean : result.articles) {
                         CardDataItem cardDataItem = new CardDataItem();
                         cardDataItem.imagePath = articleBean.image;
                         cardDataItem.title = articleBean.title;
                         cardDataItem.content = articleBean.summary;
-                        cardDataItems.add(cardDataItem);
-                    }
+                        if (!isInDeck(cardDataItem)) {
+                            cardDataItems.add(cardDataItem);
+                        }
+                    }
+                }
+                if (!cardDataItems.isEmpty()) {
                     mDataList.addAll(cardDataItems);
                     mCardSlidePanel.addData(cardDataItems);
-                } else {
+                }
+                // A short page or one without any new card marks the end.
+                if (!isFullPage || cardDataItems.isEmpty()) {
                     isLoadComplete = true;
-                    if(mDataList.isEmpty()){
-                        KnowledgeTipsCardSlideActivity.this.finish();
-                    }
+                    onLastBatchLoaded();
                 }
             }
 
@@ -169,7 +234,11 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 isLoading = false;
-                // Shows the error's detail text, then closes the screen.
+                // Unread cards stay usable when a later batch fails; the next swipe asks again.
+                if (getRemainingCount() > 0) {
+                    return;
+                }
+                // With no card left, shows the error's detail text, then closes the screen.
                 ToastUtils.show(KnowledgeTipsCardSlideActivity.this.getContext(), error.getDetail());
                 KnowledgeTipsCardSlideActivity.this.finish();
             }
